Callers can only get terminals for all readers of the context, whether or not a card is inserted, so anyone interested in readers holding a card must check each one afterwards. Let callers list just the terminals currently in a wanted card state, without waiting.

`terminals()` takes the names from `getReaderNames()` and maps every one through `createReader`, so card presence plays no part in the result. With two readers, A holding a card and B empty, it gives A and B, and nothing in that list tells them apart. The mifare reader code takes its list from this call, and `SpnxCardState` already exists as the way to say which presence is wanted, so the missing piece is a listing that accepts one.

I add a `terminals` variant taking a `SpnxCardState` and leave the parameterless one alone, since its callers rightly expect every reader. Filtering the terminals one by one afterwards would probably cost a native call per reader and look at each at a slightly different moment. `SCardGetStatusChange` accepts all names together, so one call gives a single snapshot. Passing `SCARD_STATE_UNAWARE` for each reader with a zero timeout makes it report current states instead of waiting for a change.

For A and B, asking for `PRESENT` now gives only A, and asking for `ABSENT` gives only B. The presence bit alone decides: a reader whose state lacks `SCARD_STATE_PRESENT` counts as absent, even if other bits are set. A null name list still yields null, matching `terminals()`, so callers handle both listings alike. An empty name list returns an empty list before any status query, because there is nothing to ask about and I don't want to depend on how the native call treats zero readers. Having readers but no match also gives an empty list, not null.

The returned states have to line up by index with the names passed in, and the result keeps that order. A test should pin down the mixed case for both states, the order with several matches, and the null and empty name lists. It probably needs a stand-in for the native layer or real readers. The only other thing needed is the `ArrayList` import.

@@ -9,6 +9,7 @@
 
 import com.dralevel.reader.Tracer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -77,6 +78,30 @@
     }
 
 
+    /**
+     * Terminals of the readers that are in the given card state right now, in reader list order,
+     * or null when the reader list is null. Never waits for a change.
+     */
+    public List<SpnxCardTerminal> terminals(SpnxCardTerminal.SpnxCardState state) throws SpnxCardException {
+        List<String> names = getReaderNames();
+        if (names == null) return null;
+
+        List<SpnxCardTerminal> matching = new ArrayList<>();
+        if (names.isEmpty()) return matching;
+
+        // UNAWARE together with the zero timeout returns the current states at once.
+        int[] knownStates = new int[names.size()];
+        Arrays.fill(knownStates, SpnxSCard.SCARD_STATE_UNAWARE);
+        int[] states = SpnxSCard.SCardGetStatusChange(context, 0, knownStates, names.toArray(new String[0]));
+
+        for (int idx = 0; idx < states.length; idx++) {
+            SpnxCardTerminal.SpnxCardState current = (states[idx] & SpnxSCard.SCARD_STATE_PRESENT) != 0 ? SpnxCardTerminal.SpnxCardState.PRESENT : SpnxCardTerminal.SpnxCardState.ABSENT;
+            if (current == state) matching.add(createReader(names.get(idx)));
+        }
+        return matching;
+    }
+
+
     public SpnxCardTerminal createReader(String reader) {
         return new SpnxCardTerminal(context, reader);
     }
